In the works list, tapping delete and confirming "确定要删除这条动态吗？" only shows the "哇,真删了" toast. The row stays on screen, so the app claims something that has not happened. Confirming should remove that row, and the toast should appear only when a row really goes. When the last row is deleted, the no-data layout should show. Deleted rows must also stay gone when the page's view is rebuilt or the page is restored from saved state. A newly opened page still starts with the same four rows. Deletion stays local to the page; nothing needs to reach a server.

The delete button opens a dialog that asks a real question, and the positive answer leads to a single statement, the toast with "哇,真删了". Nothing touches the adapter or any list. The comment above the case even says that no row is removed. So the user confirms, reads that the item is gone, and still sees it in front of them.

Making the row disappear is the easy half. The second half is in initData, which creates four LoginBean objects, gives them types 0, 1, 0, 1 and passes them to setNewData each time it runs. If I only called remove on the adapter, the deletion would last until initData runs again, and then all four rows would be back. The fragment needs its own record of what is left, and the adapter has to be filled from that record.

For the record I choose a list of integers, shownWorks, where each number is an index into a constant array holding the four types. It starts as 0, 1, 2, 3 and always has the same order as the rows. An index is a better identity than the bean, because the beans carry only a type here and two of them have type 0, so nothing in their content tells the first from the third. Integers also go into a Bundle directly, with no need to make LoginBean storable or to read anything back out of it.

The other candidate is to remember the deleted indexes and subtract them. That works for rebuilding the list, but turning a tapped position into a work then takes a walk over the gaps. With the remaining works stored in row order, position and entry line up, so the lookup is a plain get and the same number removes from both the list and the adapter.

The dialog sits between the tap and the confirmation, so I do not want to carry the raw position across it. At the tap I read the work at that position and keep that. At confirmation deleteWork looks up where the work is now, using indexOf. If it has moved up because another row went first, the right row still goes. If it is already gone, for instance because the positive callback fires twice, the method returns false and neither the list nor the adapter is touched.

That return value also decides the toast. The text stays exactly as it is, but it appears only when something has been removed. It is a small difference from today, where every positive callback shows it, and it keeps the message honest. The negative callback keeps doing nothing.

Reading the work at the tap introduces a lookup that can fail, which the present handler does not have. Once rows really leave the list, a row that is still fading out may report a tap, and its position may then be -1 or past the end. So the case leaves early when the position is outside shownWorks. Without that check such a tap could throw from get, and a crash on a quick second tap would be a poor trade for a working button.

Take a concrete run. The page opens with types 0, 1, 0, 1 and the user deletes the second row, position 1. Under the present lines the toast shows and the four rows stay. Under the new ones the tap picks work 1, confirmation finds it at row 1, shownWorks becomes 0, 2, 3 and the rows have types 0, 0, 1. If the user then deletes the row now at position 1, the tap picks work 2, and the list ends as 0 and 3 with types 0 and 1.

Now let initData run again on the same fragment after the first deletion. Today it builds four beans whatever happened before. With the new loop it builds one bean per entry of shownWorks, so it passes three items of types 0, 0, 1 to setNewData. Since setNewData replaces what the adapter holds, nothing is doubled, even though the adapter is a field that outlives the view.

Restoring a recreated fragment needs the Bundle. onSaveInstanceState writes a copy of shownWorks, and onCreate reads it back. I could restore in initData, which does receive a savedInstanceState, but that ties the record to the view being built. A fragment that is restored and saved again before its view exists would then write out a record it never read. onCreate runs once per instance and before any view, so the record is right from the start. I restore ahead of the super call in case the base class asks for data early.

An absent key and an empty list have to mean different things. With no saved state, or none under this key, the record is filled with all four indexes, which is what a newly opened page shows today. With an empty saved list the user has deleted everything, and the page must stay empty. Checking the value for null and nothing else keeps those two cases apart, whereas treating empty as missing would bring every row back after a rotation.

Emptying the list makes the no-data layout reachable. It is already handed to the adapter through setEmptyView, but four items always follow, so the comment there says they prevent it at start. I expect the adapter library to switch to it by itself when the last row is removed, and equally when setNewData gets an empty list. What I would check by hand is an emptied page whose view is rebuilt, because the same adapter object then offers its empty view to a new RecyclerView.

I keep this local on purpose. The description at the top says that the presenter supplies no data, so there is no backend answer to wait for and no failure to roll back. When a real source arrives, deleteWork is the one place where a request would go. That description also says clicks produce only dialogs and toasts, and this stops being true, so it has to be reworded along with the comment on the delete case.

A test should pin down that confirming at position 1 leaves types 0, 0, 1 and shows the toast once, and that cancelling leaves four rows. It should run the positive callback twice and see only one row go. It should then save the state, restore it into a new fragment and find the same three rows, repeat that with all rows deleted and find none, and finally check that a fragment without saved state starts with types 0, 1, 0, 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a list through WorksRelatedAdapter. initData fills it with four LoginBean items whose
- * types alternate 0 and 1, and the presenter supplies no data. Clicks produce only dialogs and
- * toasts: the first row shows the clicked view's id, the delete button opens a confirm dialog
- * whose confirm shows a toast, and the comment area opens a CommentDialog whose submitted text is
- * put into a CommentBean and shown as a toast.
+ * Shows a list through WorksRelatedAdapter. The list starts with four LoginBean items whose types
+ * alternate 0 and 1, and the presenter supplies no data. Tapping the first row shows the clicked
+ * view's id, the delete button opens a confirm dialog whose confirm takes the row off the list, and
+ * the comment area opens a CommentDialog whose submitted text is put into a CommentBean and shown
+ * as a toast. Deleted rows stay away when the view is rebuilt or the fragment is restored from
+ * saved state; a newly created fragment starts with all four again.
  */
 package com.minotor.app.fragment;
 
@@ -35,9 +36,15 @@
 public class WorksRelatedFragment extends BaseMvpFragment<ShellContract.View2, SimplePresenter>
         implements ShellContract.View2 {
 
+    private static final String STATE_SHOWN_WORKS = "shown_works";
+    // Type of each work in list order; a work is identified by its index in this array.
+    private static final int[] WORK_TYPES = {0, 1, 0, 1};
+
     RefreshLayout refreshLayout;
     RecyclerView recyclerView;
     WorksRelatedAdapter adapter = new WorksRelatedAdapter(null);
+    // Works still on the list, as indexes into WORK_TYPES, in the order of the adapter's rows.
+    private final ArrayList<Integer> shownWorks = new ArrayList<>();
 
 
     /**
@@ -50,6 +57,29 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super so that the works are known however early the base class needs them.
+        restoreShownWorks(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreShownWorks(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_SHOWN_WORKS);
+        }
+        shownWorks.clear();
+        if (saved != null) {
+            // An empty saved list is kept as it is: every work has been deleted.
+            shownWorks.addAll(saved);
+            return;
+        }
+        for (int work = 0; work < WORK_TYPES.length; work++) {
+            shownWorks.add(work);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -65,9 +95,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
-                    // The confirm dialog's positive button only shows a toast, and the negative
-                    // button does nothing, so no row is removed.
+                    // The confirm dialog's positive button removes the row, and the negative
+                    // button does nothing.
                     case R.id.fragment_works_recommend_shanchu://删除按钮
+                        // A row on its way out may still report a tap, with a position off the list.
+                        if (position < 0 || position >= shownWorks.size()) {
+                            break;
+                        }
+                        // Keep the work, not its position, which may change before the confirm.
+                        final Integer work = shownWorks.get(position);
                         MessageDialog.MessageDialogBuilder messageDialogBuilder = new MessageDialog.MessageDialogBuilder(getActivity());
                         messageDialogBuilder.setTitle("")
                                 .setMessage("确定要删除这条动态吗？")
@@ -76,7 +112,9 @@
                                 .setListener(new MessageDialog.OnMessageDialogClickListener() {
                                     @Override
                                     public void onPositive(Dialog dialog) {
-                                        ToastUtils.show("哇,真删了");
+                                        if (deleteWork(work)) {
+                                            ToastUtils.show("哇,真删了");
+                                        }
                                     }
 
                                     @Override
@@ -106,6 +144,19 @@
         });
     }
 
+    /**
+     * Takes the work off the list; returns false if it is already gone.
+     */
+    private boolean deleteWork(Integer work) {
+        int row = shownWorks.indexOf(work);
+        if (row < 0) {
+            return false;
+        }
+        shownWorks.remove(row);
+        adapter.remove(row);
+        return true;
+    }
+
     @Override
     public void bindView(View view) {
         // No listener is set on the refresh layout here.
@@ -117,25 +168,23 @@
     public void initData(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The no-data layout appears only when the adapter has no rows, which the four items below
-        // prevent at start.
+        // The no-data layout appears only when the adapter has no rows, that is once every work
+        // has been deleted.
         adapter.setEmptyView(R.layout.fg_nodata, recyclerView);
         List<LoginBean> list = new ArrayList<>();
-        LoginBean test0Bean = new LoginBean();
-        LoginBean test1Bean = new LoginBean();
-        LoginBean test2Bean = new LoginBean();
-        LoginBean test3Bean = new LoginBean();
-        // Types alternate 0, 1, 0, 1 across the four items.
-        test0Bean.setType(0);
-        test1Bean.setType(1);
-        test2Bean.setType(0);
-        test3Bean.setType(1);
-        list.add(test0Bean);
-        list.add(test1Bean);
-        list.add(test2Bean);
-        list.add(test3Bean);
-        // setNewData replaces any rows already in the adapter with these four.
+        for (int work : shownWorks) {
+            LoginBean bean = new LoginBean();
+            bean.setType(WORK_TYPES[work]);
+            list.add(bean);
+        }
+        // setNewData replaces any rows already in the adapter with the works still shown.
         adapter.setNewData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_WORKS, new ArrayList<>(shownWorks));
     }
 
     @Override
